The test driver's gestures are crude. A pull is one touch-down, a single jump of the full distance at time zero and a lift twenty milliseconds later, and the events are never recycled. The app also has paged screens, and the driver has no way to swipe sideways between pages the way a user does. Tests need a sideways swipe that pages like a finger and waits until the page has come to rest before they read the screen. Pulls should use the same finger-like, evenly timed movement so that both gestures behave alike.

Today `pull` scrolls the list inside the refresh layout to the end it pulls from, settles, and then sends three events straight to the layout's `dispatchTouchEvent`. The down and the move both have down time 0 and event time 0. The up has event time 20. The move covers the whole distance at once. So `pull(refresh, 300)` on a layout of height h puts a finger down at (10, h/2), moves it in one step to (10, h/2 + 300) in no time at all, and lifts it there. None of the three `MotionEvent` objects is recycled.

This probably works for the refresh layout, which only looks at how far the finger has travelled when it is lifted. It is not how a finger moves, though, and anything that measures speed sees nonsense: a three-hundred-pixel move in zero milliseconds, then nothing. A pager decides whether to turn the page from the distance and the velocity of the drag. It then animates the rest of the way with a scroller, and that scroller only moves when frames are drawn. The driver has no gesture for that at all, so a test of a paged screen can only reach another page by reaching into the widget, which is exactly what this driver is there to avoid.

I want one private gesture primitive that all touch gestures share. The finger goes down at a point at the current `SystemClock.uptimeMillis()`. It then moves in a fixed number of even steps, one every 16 milliseconds like frames on a 60 Hz screen, and lifts one frame after the last move. Each event is obtained, dispatched and recycled in one small helper, so no gesture can leak events. The step count is a named constant at the top of the class, set to 10, so the timing is stated once.

`pull` then keeps its scroll-to-the-end and settle. It replaces its three hand-built events with a call to the drag primitive from (10, h/2) by (0, dy). With dy = 300 the moves land at h/2 + 30, h/2 + 60, and so on up to h/2 + 300, at down + 16 up to down + 160 milliseconds. The up comes at down + 176 at h/2 + 300. The finger ends where it ends today, so the distance the layout sees at the lift is the same. The first step of 30 pixels should still be well past the touch slop, so the layout probably starts its drag on the first move just as it does now. `Start` passes ±300, so both directions keep working. The signature and the `InterruptedException` stay, and every caller compiles as before.

For paging I add two public `swipe` methods. The one a test will usually call takes the activity and a horizontal distance. It looks through the shown views for one that can scroll horizontally in the direction the swipe reveals. A negative dx is a finger moving left, which brings in the next page, so it asks `canScrollHorizontally(1)`. A positive dx asks `canScrollHorizontally(-1)`. I take the largest such view by area rather than the first in depth order. A tab strip or some other horizontal scroller may come before the pager in the tree, and the pager is nearly always the biggest thing that scrolls sideways. When nothing qualifies it throws an `AssertionError` saying nothing shown scrolls left or right, in the same style as `labelled`. That also makes a swipe past the last page fail loudly instead of silently doing nothing.

The other `swipe` takes the view itself, for a test that already holds the pager. It drags across the middle of the view, centred on the view's centre. For a view 320 pixels wide and dx = -300, the finger goes down at x = 310 and moves in steps of 30 to x = 10 at mid height. The motion is purely horizontal, which is what a pager should accept as a page turn and the vertical list inside it should ignore.

After the lift the page is only part way across. The rest is a scroller animation that probably only advances when the pager's `computeScroll` runs during drawing. `shown` already relies on drawing for this, as its comment says. So I pull that drawing out into a private `frame` method that draws the whole window the view is in, and `shown` calls it in place of drawing the decor view directly. The decor view is its own root, so `shown` draws exactly what it drew before. The swipe then uses the existing `await`: each check draws a frame and compares `getScrollX()` with the value from the previous check, and it is done once two frames in a row agree. The first check compares against `Integer.MIN_VALUE`, so it can never pass by accident. Between checks `await` advances the main looper's clock by 20 milliseconds, so a running animation changes `getScrollX()` from one check to the next. If the drag turned no page, the scroll position simply stays put and the swipe returns after two frames. The ten-second bound of `await` covers a scroller that never stops.

I considered copying the pull's style for the swipe, with a hand-written down, move and up at fixed times. That would repeat the zero-time jump that makes velocity meaningless, and it would copy the unrecycled events into a second place. I also considered letting the swipe settle with `settle()` alone. But idling the looper does not draw, and without a frame the pager's scroller would probably never be asked for its position. Waiting on the scroll position itself is the only check that needs no knowledge of the pager class, which this driver does not import.

There are some edge cases. If dx is larger than the view's width, the drag starts or ends outside the view. The events still go to that view, because they are dispatched to it directly. The event times run ahead of the looper clock by up to 176 milliseconds, since the clock is not moved during the drag. That only matters to code that compares event times with the clock, and pager and refresh code probably measure intervals between events. `MotionEvent.obtain` is used with the same six-argument form as before, now with a real down time.

Nothing else in the file changes behaviour. `texts`, `labelled`, `next`, `await` and the server controls are untouched. `shown` still draws one frame before it collects views. The class comment gains swipes in its list of what the driver does, and the new constant says what a step is.

A test on the paged screen should pin this down. Starting on the first page, `swipe(screen, -300)` should leave the second page's content among `texts(screen)`. A following `swipe(screen, 300)` should bring the first page back. A test of `swipe` with a positive dx on the first page should get the assertion error, because nothing can scroll right from there. The existing pull steps should keep refreshing and loading more as they do now, with no change to the callers.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +29,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would: the stand-in news server, taps, pulls and what the screen shows. */
+/** Drives the app as a user would: the stand-in news server, taps, pulls, swipes and what the screen shows. */
 public class Driver {
     private static HttpServer server;
+
+    /** A drag is this many moves, one every 16 ms, as a finger on a 60 Hz screen. */
+    private static final int STEPS = 10;
 
     /** Starts the news server once and points the JVM's HTTP proxy at it. */
     public static void startServer(String dataFile) throws IOException {
@@ -60,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Draws one frame of the window the view is in, which moves scroll animations on. */
+    private static void frame(View view) {
+        view.getRootView().draw(new Canvas());
+    }
+
     /** The activity the last tap started, created and shown; null when none was. */
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,21 +76,33 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** A drag of dy pixels on a refresh layout, its list first scrolled to the end it pulls from. */
+    /** A drag of dy pixels in even steps on a refresh layout, its list first scrolled to the end it pulls from. */
     public static void pull(View refresh, float dy) throws InterruptedException {
         RecyclerView list = (RecyclerView) ((ViewGroup) refresh).getChildAt(0);
         list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
         settle();
         float y = refresh.getHeight() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        drag(refresh, 10, y, 0, dy);
+    }
+
+    /** A sideways drag of dx pixels across the middle of a pager, then frames until its page has come to rest. */
+    public static void swipe(View pager, float dx) throws InterruptedException {
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() / 2f;
+        drag(pager, x - dx / 2, y, dx, 0);
+        int[] last = {Integer.MIN_VALUE};
+        await(() -> {
+            frame(pager);
+            boolean still = pager.getScrollX() == last[0];
+            last[0] = pager.getScrollX();
+            return still;
+        });
     }
 
     /** The views on screen, depth first, after a frame is drawn (it moves on scroll animations). */
     public static List<View> shown(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas());
+        frame(decor);
         return shown(decor, new ArrayList<View>());
     }
 
@@ -122,4 +143,35 @@
         }
         throw new AssertionError("nothing shown says " + text);
     }
+
+    /** A sideways swipe of dx pixels on the largest shown view that can scroll that way, a pager as a rule. */
+    public static void swipe(Activity activity, float dx) throws InterruptedException {
+        View pager = null;
+        for (View view : shown(activity)) {
+            if (view.canScrollHorizontally(dx < 0 ? 1 : -1) && (pager == null
+                    || view.getWidth() * view.getHeight() > pager.getWidth() * pager.getHeight())) {
+                pager = view;
+            }
+        }
+        if (pager == null) {
+            throw new AssertionError("nothing shown scrolls " + (dx < 0 ? "left" : "right"));
+        }
+        swipe(pager, dx);
+    }
+
+    /** A finger put down at x, y, moved dx, dy in even steps a frame apart, then lifted. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, down, down + i * 16L, MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
+        }
+        touch(view, down, down + (STEPS + 1) * 16L, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
